The click handling for the ODP option checkboxes is harder to follow than the rules it enforces. What happens when encoder 2 is ticked is spread over two separate nested chains, and library 1 and library 2 report their clicks although nothing ever reacts to them. Please simplify this so that each checkbox's effect on the others can be read in one place, and only boxes that take part in a dependency report clicks. The form must behave exactly as it does today for every click. This matters because the next dependency rule should be easy to add correctly.

The rules themselves are short. Encoder 2 and library 4 need encoder 1, and encoder 2 and Modbus RTU exclude each other. The present actionPerformed expresses them as two chains that both run on every event. The first starts with encoder 1 and nests encoder 2 and then library 4 inside successive else blocks. The second starts with Modbus RTU and nests encoder 2 inside its else.

The awkward part is encoder 2, because it appears in both chains. Ticking it turns encoder 1 on in the first and Modbus RTU off in the second, and a comment has to explain that the second chain is kept outside the first so that this works. Someone who reads only the first chain gets half the answer. Someone who folds the second chain into the last else of the first, thinking it a harmless tidy-up, silently loses the exclusion, since an encoder 2 event never reaches that else.

The separation is not needed, though. Every test in both chains compares the event source with one particular checkbox, and one event has only one source. So the branches are mutually exclusive by source, and the only overlap is that encoder 2 is tested twice. If its two effects sit together in one branch, a single else-if chain over the four boxes covers everything, and the nesting goes away with it.

I keep the shape of the first branch, an outer test on the source and an inner test on the selection, and write the other three the same way. I could fold both tests into one condition per branch, which would be a little shorter, but then encoder 1 would have to be rewritten for no gain, and the question of which box was clicked would no longer be separate from which state it is now in. A further option is a small listener object per checkbox. That would scatter the rules over the constructor again, and the panel is already the listener for these boxes, so one method remains the simpler home.

Take a form with Modbus RTU ticked and both encoders off, and let the user tick encoder 2. Today the first chain skips encoder 1, finds encoder 2 selected and ticks encoder 1; the second chain skips Modbus RTU, finds encoder 2 again and unticks Modbus RTU. The result is both encoders on and Modbus RTU off. With the single chain, the encoder 2 branch does both steps in the same order and ends in the same state.

Now the opposite direction: both encoders are on and the user ticks Modbus RTU. Today the first chain matches nothing and the second clears encoder 2, leaving encoder 1 on. In the new chain the Modbus RTU branch comes last and clears encoder 2 alone, so encoder 1 again stays on. Unticking encoder 2, library 4 or Modbus RTU has no effect on other boxes today, and the inner selection tests preserve that. Unticking encoder 1 still clears both encoder 2 and library 4.

There is one point to check about cascading. Ticking encoder 2 changes encoder 1 and Modbus RTU from code, and if that produced further events, the order of effects might matter. It does not, because setSelected on a Swing checkbox fires no ActionEvent. The present code records this in the comment between the two chains. Since that comment disappears with the second chain, I carry the fact into the comment at the top of the method, where it applies to every branch.

Library 1 and library 2 are the other loose end. Both register the panel as an action listener, yet no branch in either chain names them, so their clicks pass through all the comparisons and change nothing. The comment next to the Modbus RTU registration even has to say that only some of the registered boxes matter. I drop those two registrations and rewrite that comment, so that the set of registered boxes and the set of handled boxes become the same. The checkboxes themselves stay as they are; only the idle notification goes.

Nothing changes for code that builds the panel. CreateDialog and CreatePhantomDialog both construct it with themselves as the argument and hand it to setDetailPanel, and neither the constructor signature nor the actionPerformed signature moves. The only difference in principle is that the action listener lists of library 1 and library 2 no longer contain the panel, which would matter only to code that inspects them, and I think that is unlikely.

A test for this should drive the boxes with doClick, so that real action events are fired, and compare the states of all four dependent boxes after each click. The cases worth pinning are ticking encoder 2 while Modbus RTU is on, ticking Modbus RTU while both encoders are on, unticking encoder 1 while encoder 2 and library 4 are on, and ticking library 4 from an empty form. The encoder 2 case matters most, because it is the only one whose two effects come from different chains today. Clicking library 1 and library 2 should leave the four boxes untouched.

@@ -75,15 +75,13 @@
         JLabel optionLabel = new JLabel(Toolbox.getString("OPTION_LABEL"));
         panelOption = new JCheckBox(Toolbox.getString("OPTION_PANEL"), true);
         mbusRtuOption = new JCheckBox(Toolbox.getString("OPTION_MBUS_RTU"));
-        // Modbus RTU, library 1, library 2, library 4, encoder 1 and encoder 2 report clicks here.
-        // Of these, actionPerformed acts only on Modbus RTU, library 4 and the two encoders.
+        // Only the boxes that take part in a dependency report clicks here: Modbus RTU, library 4,
+        // encoder 1 and encoder 2. actionPerformed has one branch for each of them.
         mbusRtuOption.addActionListener(this);
         ioOption = new JCheckBox(Toolbox.getString("OPTION_IO"));
         mbusTcpOption = new JCheckBox(Toolbox.getString("OPTION_MBUS_TCP"));
         lib1Option = new JCheckBox(Toolbox.getString("OPTION_LIB_1"));
-        lib1Option.addActionListener(this);
         lib2Option = new JCheckBox(Toolbox.getString("OPTION_LIB_2"));
-        lib2Option.addActionListener(this);
         lib3Option = new JCheckBox(Toolbox.getString("OPTION_LIB_3"));
         lib4Option = new JCheckBox(Toolbox.getString("OPTION_LIB_4"));
         lib4Option.addActionListener(this);
@@ -270,45 +268,32 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Two independent chains run for every event. The first keeps encoder 2 and library 4
-        // dependent on encoder 1, and the second keeps Modbus RTU and encoder 2 exclusive.
-        // Unticking encoder 1 clears encoder 2 and library 4, while ticking library 4 turns
-        // encoder 1 on.
+        // Each branch holds everything that a click on one checkbox does to the others. Unticking
+        // encoder 1 clears encoder 2 and library 4, while ticking either of those turns encoder 1
+        // on. Ticking encoder 2 or Modbus RTU clears the other one. setSelected fires no
+        // ActionEvent, so these changes do not run this method again.
         if (ae.getSource() == enc1Option) {
             if (!enc1Option.isSelected()) {
                 // encoder 2 and library 4 need encoder 1
                 enc2Option.setSelected(false);
                 lib4Option.setSelected(false);
             }
-        } else {
-            if (ae.getSource() == enc2Option) {
-                if (enc2Option.isSelected()) {
-                    // select encoder one also
-                    enc1Option.setSelected(true);
-                }
-            } else {
-                if (ae.getSource() == lib4Option) {
-                    if (lib4Option.isSelected()) {
-                        // library 4 needs encoder 1
-                        enc1Option.setSelected(true);
-                    }
-                }
-            }
-        }
-        // Kept outside the first chain so that ticking encoder 2 passes through both: encoder 1 is
-        // turned on above and Modbus RTU off below. setSelected fires no ActionEvent, so these
-        // changes do not run this method again.
-        if (ae.getSource() == mbusRtuOption) {
+        } else if (ae.getSource() == enc2Option) {
+            if (enc2Option.isSelected()) {
+                // encoder 2 needs encoder 1 and excludes Modbus RTU
+                enc1Option.setSelected(true);
+                mbusRtuOption.setSelected(false);
+            }
+        } else if (ae.getSource() == lib4Option) {
+            if (lib4Option.isSelected()) {
+                // library 4 needs encoder 1
+                enc1Option.setSelected(true);
+            }
+        } else if (ae.getSource() == mbusRtuOption) {
             if (mbusRtuOption.isSelected()) {
                 // Modbus RTU and encoder 2 exclude each other
                 enc2Option.setSelected(false);
             }
-        } else {
-            if (ae.getSource() == enc2Option) {
-                if (enc2Option.isSelected()) {
-                    mbusRtuOption.setSelected(false);
-                }
-            }
         }
     }
 }
